When a refreshed list of diamond cards arrives and a card has only a new icon or a new jump link, the adapter does not recognise it as the same card. Its row is thrown out and a fresh one put in, so the user sees an entry they know fade away and return. A card whose title is unchanged should keep its row, and only what really differs, the icon or the tap behaviour, should be refreshed. An icon or link change must never be missed. A card with a new title may still be replaced as a whole.

The two questions in `DiffCallback` are answered the wrong way round. `areItemsTheSame` is meant to ask whether two entries stand for the same card, but it compares the whole models with `==`. `areContentsTheSame` is meant to ask whether anything on the row differs, but it looks at the title alone. The second question is only asked once the first says yes, so for models that are already equal it adds nothing.

The effect depends on how `DiamondCardModel` defines equality, which I still have to check. It is probably a data class. In that case any difference in any property makes two cards strangers, and the list animates a removal and an insertion. If it were a plain class, every freshly parsed list would look entirely new. And if equality covered only some properties, a new icon under the same title would be judged unchanged and never drawn. None of these is what a refresh should do.

Take a card titled "Reading" with icon "a.png" and link "read", followed by the same card with icon "b.png". With value equality, `oldItem == newItem` is false today, so the old row goes and a new one is inserted, with title, icon and listener all bound again. With the new rules the titles match, so it is the same card. The contents differ because `iconUrl` differs, and only the icon is loaded again on the row that is already there.

For identity I settle on the title. The adapter reads three properties of a card: title, icon and jump link. I know of no id on the model, and the title is what the user recognises an entry by. The jump link is a poor key because it may be null or empty, so unrelated cards without a link would all count as one. Accepting a match on either title or link is tempting, since it would survive a rename, but that relation is not transitive and a diff needs a consistent notion of identity. A renamed card is therefore still replaced, which is acceptable.

`areContentsTheSame` then has to compare everything a row depends on. That is `iconUrl` and `jumpLink`, the title being equal already by the time it is asked. Correcting only these two answers would already give the right data, but a change without a payload normally makes the default animator cross-fade between two holders, and it would bind the whole row again, including an icon that did not change. So `getChangePayload` reports which parts differ, as a set of a small private enum, and the three-argument `onBindViewHolder` acts on it.

That requires the binding code to come in pieces. The Glide call and the click handling move into `bindIcon` and `bindJumpLink`, and the full bind sets the title and calls both. Their bodies stay as they are, so a tap still goes through `JumpHandler`, `UrlRouter` and the tracker in the same order. Several payloads can pile up before a row is bound, so I join all the sets rather than reading the first one. The card itself comes from `getItem` at bind time, so the row always gets the latest values. An empty payload list means a full bind, which I leave to the superclass method that forwards to the two-argument version.

The listener needs a careful look because it captures the card it was bound with. After an icon-only update the old listener stays, holding the earlier model. That is safe: it reads only the title and the link, and both are equal to the new ones, otherwise the link would have been reported as changed. When the link goes from "read" to an empty string, the payload holds just the link part, `bindJumpLink` takes its else branch and the listener is cleared. Today that same update replaces the row under value equality.

Two cards sharing a title in one list are the remaining awkward case. They may be paired with each other, but the differing parts are computed for whichever pair is formed, so each row still ends up with its own icon and link. One limit remains: an icon that really changes may show blank while it loads, since no placeholder is set. I leave that alone, as it is a separate decision. `ShenFeeStudentViewHolder` creates the adapter with no arguments, and that keeps working.

Tests can exercise `DiffCallback` directly. They should pin that the same title with another icon is the same item with different contents, that the same holds for another link, that three equal values count as unchanged, and that another title is another item. A binding test should check that a link-only payload clears or replaces the listener without loading the icon, and that two payloads together refresh both parts.

@@ -3,6 +3,8 @@
  * and uses each position directly with no looping. When a card has a non-empty jump link, a tap on
  * its row passes the title and link to JumpHandler, routes the link through UrlRouter and reports
  * the click to the analytics tracker. Otherwise the row gets no click listener.
+ * When a new list is submitted, a card keeps its row as long as its title stays the same, and only
+ * the parts of that row that differ, the icon or the jump link, are bound again.
  */
 package com.cyvonex.vipenglish.shen.adapter
 
@@ -29,6 +31,12 @@
 @Instrumented
 class DiamondAdapter : ListAdapter<DiamondCardModel, DiamondAdapter.VH>(DiffCallback()) {
 
+    // The parts of a row that can change while its card stays the same.
+    private enum class Part {
+        ICON,
+        JUMP_LINK
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.shen_diamond_one_image)
         val titleView: TextView = itemView.findViewById(R.id.shen_diamond_one_text)
@@ -36,11 +44,25 @@
 
     class DiffCallback : DiffUtil.ItemCallback<DiamondCardModel>() {
         override fun areItemsTheSame(oldItem: DiamondCardModel, newItem: DiamondCardModel): Boolean {
-            return oldItem == newItem
+            // The title is what the user knows a card by. The jump link may be missing, so it
+            // cannot identify a card.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: DiamondCardModel, newItem: DiamondCardModel): Boolean {
-            return oldItem.title == newItem.title
+            // Only asked for cards with equal titles, so the other bound values decide.
+            return oldItem.iconUrl == newItem.iconUrl && oldItem.jumpLink == newItem.jumpLink
+        }
+
+        override fun getChangePayload(oldItem: DiamondCardModel, newItem: DiamondCardModel): Any? {
+            val changed = mutableSetOf<Part>()
+            if (oldItem.iconUrl != newItem.iconUrl) {
+                changed.add(Part.ICON)
+            }
+            if (oldItem.jumpLink != newItem.jumpLink) {
+                changed.add(Part.JUMP_LINK)
+            }
+            return changed
         }
     }
 
@@ -52,13 +74,37 @@
         return VH(view)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have piled up before this bind, so their parts are joined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = getItem(position)
+        if (Part.ICON in changed) {
+            bindIcon(holder, card)
+        }
+        if (Part.JUMP_LINK in changed) {
+            bindJumpLink(holder, card)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val card = getItem(position)
         holder.titleView.text = card.title
+        bindIcon(holder, card)
+        bindJumpLink(holder, card)
+    }
+
+    private fun bindIcon(holder: VH, card: DiamondCardModel) {
         // No placeholder or error drawable is set here, unlike in the banner adapter.
         Glide.with(holder.imageView.context)
             .load(card.iconUrl)
             .into(holder.imageView)
+    }
+
+    private fun bindJumpLink(holder: VH, card: DiamondCardModel) {
         // 点击跳转逻辑
         val jumpValue = card.jumpLink
         // Null and empty links both count as no link.
